The pointer on the route graph can only mark the last point, and since the x axis always ends at that point, it just sits on the right edge. A caller previewing a track cannot point at a place in the middle of the route, for example to follow a finger along it, and the dots give no figures. I want the pointer to be placeable on any point by index, with the last point still the default. I want a way to find the point nearest a horizontal pixel position. Each chart's value at the pointer should be written beside its dot.

Right now onDraw takes the lock on points and computes xMax as x(last) with a small floor. It then sets pointerX to x(last) / xMax * width. That fraction is one whenever the floor does not apply, so the pointer line and the two dots always land on the right edge. The only exception is the degenerate case where the last x is 0, and then they land on the left edge. The existing comment says so. The showPointer option therefore only marks the end of the route, which is already the edge of the plot. Preview turns the pointer on in distance mode and gets exactly that. There is no way to mark a point in the middle of the route.

The missing piece is an index for the pointer. I add an int field, pointerIndex, next to showPointer, with -1 as the default, and a setter and getter beside setShowPointer. The setter works like the other mode and pointer setters: it stores the value and calls postInvalidate, so the change shows on the next frame. The file header already says this of those setters, so I only widen that sentence to cover the index. The field is a plain int, as mode and showPointer are plain fields. An int write is atomic, and the worst a stale read can do is draw the old position for one frame.

A negative index means "follow the last point". That keeps today's behaviour for every caller that never calls the new setter, and that covers all of them at present. The default is important for Preview in particular: it resets and refills the list as the track grows, and a pointer that stays on the newest point is what it sees now.

There is a choice for an index that is past the end. The list can shrink under a stored index, for example after resetPoints or after a shorter list goes in through setPoints or setLocations. I could throw, clear the index, or clamp it. Throwing in a setter is useless here, because the list can change after the index is set. Clearing the index inside setPoints would couple two independent setters and surprise a caller who sets the index first. So I resolve the index in onDraw while holding the lock: a value below zero or above last becomes last. The stored value stays untouched, so if the list grows back, the pointer returns to the requested point. The getter returns the stored value, not the resolved one, which is what a caller that set it would expect.

Making the pointer movable breaks one hidden assumption. The elevation path is closed with lineTo(pointerX, height). That worked only because pointerX always equalled the last point's pixel position. If I leave it, a pointer in the middle would pull the bottom edge of the fill back to the pointer, and the polygon would cross itself. So I compute a separate lastX from x(last) and close the path with that. The pointer keeps its own pointerX from x(pointer). I rewrite the comment about xMax so it says that the last point sits at the right edge, or at the left when the floor applies, and that the pointer falls wherever its point lies between them.

Here is an example in time mode with five points on an 800 px view. Now, x(last) is 4 and xMax is 4, so pointerX is 4 / 4 * 800 = 800, and the dots use points.get(4). With setPointerIndex(2), pointer resolves to 2, pointerX is 2 / 4 * 800 = 400, and the dots use points.get(2). lastX stays 800, so the elevation fill still closes at the right edge. With setPointerIndex(9) on the same five points, the index is beyond last and resolves to 4, which gives the same picture as today.

For a pointer that can move, a caller needs a way to turn a touch into an index. The view knows how x maps to pixels and the caller does not. In distance mode that mapping depends on cumulative kilometres, and in time mode on the index. So I add pointerIndexAt(float). It takes the same lock, computes xMax the same way, and returns the index whose drawn x is nearest the given pixel. It returns -1 when there are no points, which also means "last point" if the caller passes it straight back to the setter. Ties go to the lower index because the comparison is strict. If the view has not been laid out, getWidth is 0, every distance is the same, and the answer is 0. That is harmless.

pointerIndexAt and onDraw both need the floored xMax, so I move the expression Math.max(x(last), 1e-6) into a small private helper next to x and y, together with the comment that explains the floor. The other option is to copy the expression and its comment. That would let the two drift apart, and then a touch would map to a different point from the one that gets drawn. The helper reads mode through x, just as the inline code did.

Here is a distance example for the lookup. Points at 0, 1 and 2.5 km on a 500 px view give xMax 2.5 and pixel positions 0, 200 and 500. pointerIndexAt(260) measures 260, 60 and 240 and returns 1. pointerIndexAt(600) returns 2, because positions past the right edge still pick the last point. I use a linear scan rather than a binary search. Distance is cumulative in the data probably fed in here, but arbitrary setPoints input in distance mode carries no guarantee of order, and one pass over a track's points on a touch is cheap.

The readout belongs with this feature. A dot in the middle of the graph means little without its number. When showPointer is on, each chart that is drawn now writes its value at the pointer, rounded with Math.round, beside its dot. It uses titlePaint, which at that point has just been set to a fill copy of the chart's paint, so the number matches the chart's colour. The text goes 8 px right of the pointer and 8 px above the dot. If pointerX + 8 plus the measured text width runs past width, it goes on the left side instead. That case matters because the default pointer sits exactly at the right edge. For example, an altitude of 123.6 at the last point of an 800 px view gives "124", and the test 800 + 8 + textWidth > 800 moves the text to the left of the line.

Callers will notice one thing: anyone who already enables showPointer, Preview among them, now sees these numbers next to the dots. Everything else they get today stays as it is, because the index defaults to the last point and the line and circle are drawn with the same paints and radius as before. The task asks for the readout, so the note has to say it.

Edge cases. With an empty list, onDraw still returns early, and pointerIndexAt returns -1 before it touches the list. With one point in time mode, x(0) is 0, the floor makes xMax 1e-6, pointerX and lastX are both 0, and the lookup returns 0. With a null chart, the loop skips it as before, so no readout is drawn for that chart. With both charts absent, only the pointer line is drawn at pointerX. The class javadoc, which speaks of a pointer "at the last point", is changed to describe the chosen point with the last as default, and to mention the values written beside it.

A test should check several things. Index resolution: -1 and values past the end map to the last point, and valid indices map to themselves. The pointer's x for indices in the middle, in both modes. pointerIndexAt for exact hits, midpoints (the lower index wins a tie), positions beyond both edges, and the empty list. That the elevation path still closes at the last point's x when the pointer is elsewhere. That the readout flips to the left side at the right edge.

@@ -1,8 +1,9 @@
 /*
  * Callers hand in points through setPoints or setLocations, which replace the list under its own
  * lock and ask for a redraw. onDraw takes the same lock and rebuilds each chart's path from the
- * list before painting it. The mode and pointer setters only store their value and ask for a
- * redraw, so a change shows on the next frame. An empty list draws just the white background.
+ * list before painting it. The mode and pointer setters, including the one for the pointer's
+ * index, only store their value and ask for a redraw, so a change shows on the next frame. An
+ * empty list draws just the white background.
  */
 package com.obdalix.antphero.Bike.graph;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws a route's elevation (filled, in metres) and speed (a line, in km/h) over the distance
- * travelled or over time, with an optional pointer at the last point. The points are arrays of
+ * travelled or over time, with an optional pointer at a chosen point (the last one unless another
+ * index is set) whose values are written beside its dots. The points are arrays of
  * {distance in km, altitude in m, speed in km/h}. They may be set from any thread: the view keeps
  * its own copy and redraws on the UI thread.
  */
@@ -44,6 +46,11 @@
 	private final Paint titlePaint = new Paint();
 	private RouteMode mode = RouteMode.BY_DISTANCE;
 	private boolean showPointer;
+	/**
+	 * Index of the point under the pointer; negative means the last point, whatever the list's
+	 * length.
+	 */
+	private int pointerIndex = -1;
 
 	public DistanceRouteView(Context context) {
 		this(context, true, true);
@@ -80,6 +87,43 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Puts the pointer on the point at the given index; a negative index, the default, keeps it on
+	 * the last point as the list grows. An index beyond the last point shows the pointer there too.
+	 */
+	public void setPointerIndex(int pointerIndex) {
+		this.pointerIndex = pointerIndex;
+		postInvalidate();
+	}
+
+	public int getPointerIndex() {
+		return pointerIndex;
+	}
+
+	/**
+	 * Returns the index of the point drawn nearest to the given horizontal position in pixels, for
+	 * moving the pointer by touch; -1 when there are no points.
+	 */
+	public int pointerIndexAt(float px) {
+		synchronized (points) {
+			if (points.isEmpty())
+				return -1;
+			int last = points.size() - 1;
+			double xMax = xMax(last);
+			float width = getWidth();
+			int nearest = 0;
+			double best = Double.MAX_VALUE;
+			for (int i = 0; i <= last; i++) {
+				double distance = Math.abs(x(i) / xMax * width - px);
+				if (distance < best) {
+					best = distance;
+					nearest = i;
+				}
+			}
+			return nearest;
+		}
+	}
+
 	public void resetPoints() {
 		synchronized (points) {
 			points.clear();
@@ -125,13 +169,15 @@
 			if (points.isEmpty())
 				return;
 			int last = points.size() - 1;
-			// The floor keeps the divisions below finite when the last x is 0, as with a single
-			// point in time mode or before any distance is covered.
-			double xMax = Math.max(x(last), 1e-6);
+			// A negative pointer index follows the last point, and one beyond the end falls back
+			// to it, so a shorter list never leaves the pointer outside the graph.
+			int pointer = pointerIndex < 0 || pointerIndex > last ? last : pointerIndex;
+			double xMax = xMax(last);
 			float width = getWidth(), height = getHeight();
-			// Because xMax is x(last), the pointer sits at the right edge, or at the left edge
-			// when the floor applies.
-			float pointerX = (float) (x(last) / xMax * width);
+			// Because xMax is x(last), the last point sits at the right edge, or at the left edge
+			// when the floor applies; the pointer sits wherever its point falls between them.
+			float lastX = (float) (x(last) / xMax * width);
+			float pointerX = (float) (x(pointer) / xMax * width);
 			LineChart[] charts = { elevationChart, speedChart };
 			for (int k = 0; k < 2; k++) {
 				LineChart chart = charts[k];
@@ -153,7 +199,7 @@
 				// Only the elevation path is closed down to the bottom edge, so its fill covers
 				// the area under the curve.
 				if (chart == elevationChart) {
-					path.lineTo(pointerX, height);
+					path.lineTo(lastX, height);
 					path.lineTo(0, height);
 					path.close();
 				}
@@ -172,12 +218,27 @@
 				titlePaint.setStyle(Paint.Style.FILL);
 				// Titles sit at 40 px and at half width plus 40: on an 800 px view, at 40 and 440.
 				canvas.drawText(chart.getLabel(), width / 2 * k + 40, 20, titlePaint);
-				if (showPointer)
-					canvas.drawCircle(pointerX, y(chart, points.get(last)[k + 1], height), 6, chart.getPaint());
+				if (showPointer) {
+					double value = points.get(pointer)[k + 1];
+					float cy = y(chart, value, height);
+					canvas.drawCircle(pointerX, cy, 6, chart.getPaint());
+					// The value is written beside its dot, on the left when it would run past the
+					// right edge, as it does for the last point.
+					String text = String.valueOf(Math.round(value));
+					float textWidth = titlePaint.measureText(text);
+					float tx = pointerX + 8 + textWidth > width ? pointerX - 8 - textWidth : pointerX + 8;
+					canvas.drawText(text, tx, cy - 8, titlePaint);
+				}
 			}
 			if (showPointer)
 				canvas.drawLine(pointerX, 0, pointerX, height, gridPaint);
 		}
+	}
+
+	private double xMax(int last) {
+		// The floor keeps the divisions by xMax finite when the last x is 0, as with a single
+		// point in time mode or before any distance is covered.
+		return Math.max(x(last), 1e-6);
 	}
 
 	private double x(int index) {
